Once a player or family link has been added or removed, nothing on the request tells callers how to take it back, so each must work out the counterpart type alone. A request should supply its own reversal, and say plainly when none exists, so that undo stays consistent.

A request today carries a type, an id and a playerId, but the Type entries are bare names with nothing linking an add to its removal. A caller who wants to undo ADD_FAMILY_FROM_USER_ID has to know that REMOVE_FAMILY_FROM_USER_ID is the counterpart and copy the other two values across by hand. The membership code already builds requests directly from a type, an id and a playerId, so such a mapping would probably end up there, away from the enum it depends on.

I put the pairing on Type as a computed opposite and let the request build the reversed request from it. Deriving the counterpart by swapping ADD and REMOVE in the entry name would be shorter, but it breaks for the email adds: ADD_FAMILY_FROM_EMAIL would lead to a name that the enum does not have. An exhaustive when without an else branch also makes the compiler ask for a decision whenever an entry is added.

The email adds and NOP have no counterpart, so the result is null for them. Falling back to the user id removal for an email add would be a guess about what the server accepts, and returning NOP could pass for a successful undo. The original request is left alone and a new one is returned, which matters because type is mutable. Since emailUser is computed at construction, a new instance also derives it afresh from the id it is given.

For type ADD_FAMILY_FROM_USER_ID, id "u1" and playerId "p1", the present class offers no reversal; with the change makeUndo gives REMOVE_FAMILY_FROM_USER_ID with "u1" and "p1", and calling it again on that result gives a request equal to the first. With ADD_FAMILY_FROM_EMAIL it gives null. A test should pin both directions for player and family, the three null cases, and that id and playerId carry over unchanged. Existing constructor calls need no adjustment.

@@ -21,6 +21,13 @@
      */
     val emailUser = id?.removePrefix(emailPrefix)
 
+    /**
+     * Builds the request that takes this one back, for the same id and player, or returns null if
+     * its type has no opposite.
+     */
+    fun makeUndo(): UserAssociationRequest? =
+        type.opposite?.let { UserAssociationRequest(it, id, playerId) }
+
     enum class Type {
         NOP,
         ADD_PLAYER_FROM_USER_ID,
@@ -28,7 +35,17 @@
         REMOVE_PLAYER_FROM_USER_ID,
         ADD_FAMILY_FROM_USER_ID,
         ADD_FAMILY_FROM_EMAIL,
-        REMOVE_FAMILY_FROM_USER_ID,
+        REMOVE_FAMILY_FROM_USER_ID;
+
+        // Null where no single type reverses this one; there is no removal by email
+        val opposite: Type?
+            get() = when (this) {
+                ADD_PLAYER_FROM_USER_ID -> REMOVE_PLAYER_FROM_USER_ID
+                REMOVE_PLAYER_FROM_USER_ID -> ADD_PLAYER_FROM_USER_ID
+                ADD_FAMILY_FROM_USER_ID -> REMOVE_FAMILY_FROM_USER_ID
+                REMOVE_FAMILY_FROM_USER_ID -> ADD_FAMILY_FROM_USER_ID
+                NOP, ADD_PLAYER_FROM_EMAIL, ADD_FAMILY_FROM_EMAIL -> null
+            }
     }
 
     companion object {
